Ending a pinch feels broken. After lifting one of two fingers, the finger still on the screen can no longer pan until it is lifted and put down again. Lifting the last finger after a pinch can also count as a tap and fire the view's click when one finger barely moved. The remaining finger should keep panning, and only single-finger touches should count as clicks.

The touch listener tracks gestures with touchMode. ACTION_DOWN sets DRAG. ACTION_POINTER_DOWN sets ZOOM and moves lastTouchPoint and downTouchPoint to pointer 0. ACTION_POINTER_UP sets NONE without looking at which finger left or how many remain. ACTION_MOVE pans only in ZOOM, or in DRAG when zoom > minZoom, so after a pointer-up the finger that stays down is ignored. ACTION_UP then compares the final position with downTouchPoint and calls performClick when both truncated deltas are below 3. Nothing records that a second finger took part.

Take a pinch at zoom 2 where finger 0 rests at (200, 300) while finger 1 spreads. POINTER_DOWN sets downTouchPoint to (200, 300). The user lifts finger 1, then lifts finger 0 at (201, 300). ACTION_UP computes clickDeltaX 1 and clickDeltaY 0, so performClick fires at the end of a zoom gesture. In the other order, the user lifts finger 0 first and keeps finger 1 at (500, 400). touchMode becomes NONE, and sliding finger 1 to (520, 400) does nothing, though the image is zoomed in and could pan.

I can fix both by making ACTION_POINTER_UP hand the gesture over to the fingers that remain. MotionEvent still counts the lifted pointer in getPointerCount during that event. After it, the remaining pointers shift down, so the new pointer 0 is old index 1 when getActionIndex is 0, and old index 0 otherwise. I set lastTouchPoint to that pointer's position so the next MOVE, which reads getX() of pointer 0, measures its delta from the right finger and the image does not jump. If exactly one finger remains, touchMode becomes DRAG, so single-finger panning still obeys the zoom > minZoom rule. If more remain, it stays ZOOM. I considered resetting lastTouchPoint on the next MOVE instead. That still needs a mode that lets the move through, and it loses the first step of the drag, so updating at pointer-up is simpler.

For clicks I add a flag, multiTouchGesture. ACTION_DOWN clears it and ACTION_POINTER_DOWN sets it. ACTION_UP then requires it to be false as well as both deltas below 3. In the first example the flag is true, so no click fires. A plain tap at (200, 300) released at (201, 300) still calls performClick as before. The touch-mode comment says a lifted finger sets NONE, which stops being true for pointer-up. I will reword it so that a lift that leaves a finger down switches to DRAG, and only the last lift sets NONE.

ScaleListener.onScaleBegin can still set ZOOM while two fingers are down, and that path is unchanged. Tests should pin down four cases. A two-finger gesture followed by ACTION_UP near downTouchPoint does not click. A single-finger tap with under 3 pixels of movement still does. After lifting pointer 0 at zoom 2, a MOVE of the other finger by 20 pixels translates by 20, subject to the existing clamps. At minZoom the same MOVE leaves the matrix untouched.

@@ -26,8 +26,8 @@
 
     /**
      * Touch modes: the first finger sets DRAG, a second finger or the start of a scale gesture
-     * sets ZOOM, and a lifted finger sets NONE. MOVE events pan only in ZOOM, or in DRAG once
-     * zoomed in.
+     * sets ZOOM, a lifted finger that leaves exactly one finger down sets DRAG again, and lifting
+     * the last finger sets NONE. MOVE events pan only in ZOOM, or in DRAG once zoomed in.
      */
     static final int NONE = 0;
     static final int DRAG = 1;
@@ -38,6 +38,9 @@
     // The last touch point and the point where the finger went down
     PointF lastTouchPoint = new PointF();
     PointF downTouchPoint = new PointF();
+
+    // Set once a second finger joins the gesture, so lifting the last finger is not taken as a tap
+    boolean multiTouchGesture = false;
 
     // Boundary values of zoom (minimum and maximum)
     float minZoom = 1f;
@@ -112,6 +115,7 @@
                         lastTouchPoint.set(touchEvent.getX(), touchEvent.getY());
                         downTouchPoint.set(lastTouchPoint);
                         touchMode = DRAG;
+                        multiTouchGesture = false;
                         break;
 
                     // Enable zooming mode (more fingers touch the screen)
@@ -119,11 +123,16 @@
                         lastTouchPoint.set(touchEvent.getX(), touchEvent.getY());
                         downTouchPoint.set(lastTouchPoint);
                         touchMode = ZOOM;
-                        break;
-
-                    // A finger left the screen, stop panning
+                        multiTouchGesture = true;
+                        break;
+
+                    // A finger left the screen, keep panning with the fingers that remain
                     case MotionEvent.ACTION_POINTER_UP:
-                        touchMode = NONE;
+                        // The pointer count still includes the lifted finger here. Afterwards the
+                        // first remaining finger becomes pointer 0, which MOVE events read.
+                        int remainingIndex = touchEvent.getActionIndex() == 0 ? 1 : 0;
+                        lastTouchPoint.set(touchEvent.getX(remainingIndex), touchEvent.getY(remainingIndex));
+                        touchMode = touchEvent.getPointerCount() == 2 ? DRAG : ZOOM;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -204,7 +213,8 @@
                         // counts as a tap.
                         int clickDeltaX = (int) Math.abs(currentTouchPoint.x - downTouchPoint.x);
                         int clickDeltaY = (int) Math.abs(currentTouchPoint.y - downTouchPoint.y);
-                        if (clickDeltaX < 3 && clickDeltaY < 3)
+                        // A gesture that ever had a second finger is a pinch, never a tap
+                        if (!multiTouchGesture && clickDeltaX < 3 && clickDeltaY < 3)
                             performClick();
                         break;
                 }
